The duel plugin repeats the same steps in several handlers. Ending a match (clearing both names and the challenge and duel flags), stopping the accept timeout, looking up a stored duelist with a console notice, moving a duelist to the arena and logging a caught error are each written out two to four times. The quit handler also holds two near-identical branches that differ only in which player stays. Each copy has to be kept in step by hand. These steps should each live in one place, and every command, message, teleport and state change should behave exactly as it does today.

The match state of this plugin is a small set of fields: the names p1 and p2, the flags emx1, emespera and empvp, and three task id and counter pairs. Several handlers end a match, and each one spells out the reset itself. The winner countdown in espera sets emx1 and empvp to false and nulls both names. Both quit branches do the same four assignments. The accept timeout clears emx1 and both names. The reject branch clears emx1 and both names. None of these copies differs in a way that matters, but they are written out separately, so a future field added to the match state would have to be found and reset in every copy.

Stopping the accept timeout is duplicated in the same way. The quit branches, the timeout runnable itself, the accept branch and the reject branch all cancel task3 and then reload temp3 from aceitar. That pair belongs together, because reloading temp3 without cancelling the task, or the reverse, leaves the next challenge counting from the wrong value.

The quit handler is the largest duplicate. Its first branch handles the leaver being p1 and sends p2 to the spawn of the world they stand in. Its second branch does the same for a leaver who is p2, with p1 staying. The try bodies match step for step: look up the player who stays, teleport them, optionally broadcast broadcast-quit.message with %player% replaced by the leaver's name, cancel task3, reload temp3, clear the state. Only the name looked up differs. The second branch also has odd indentation and a comment that only points back at the first.

In the accept and reject branches, both stored names are looked up and a null result is reported to the console with the same "Error: Player Challenged Not Found!" line, written out four times in total. Accept then runs the console tp command for pl2 and for pl1 with the same string built from the x, y and z config keys. Each catch block writes the same four severe lines to the server log.

I want one small helper per repeated step, declared next to the fields they touch, with package-private access like those fields. clearMatch sets emx1 and empvp to false and nulls p1 and p2. stopAcceptTimeout cancels task3 and reloads temp3 from aceitar. findDuelist looks up a name, sends the console notice when the result is null, and returns the result. sendToArena dispatches the tp command for one player. reportError writes the four log lines. Every call site then states its intent in a line, and no behaviour moves.

Folding empvp into clearMatch needs a check at the sites that did not reset it. The accept timeout only fires while the challenge is unaccepted, because accept sets empvp and cancels task3 in the same step. The winner countdown already resets empvp to false when it ends. So empvp is false whenever the timeout runs, and setting it again does nothing. The reject branch is guarded by !empvp, so there too empvp is already false. Its comment claims empvp needs no reset. After the change that claim is no longer accurate as worded, so I rewrite it to say that clearing it again changes nothing.

I deliberately keep stopAcceptTimeout out of clearMatch. The winner countdown never touches task3 today. A kill between the two named players while the challenge is still pending starts espera while the timeout may still be running, and cancelling task3 there would change behaviour. Folding it in might even be a fix, but it is not this task. So espera calls only clearMatch and still reloads temp2 itself.

For the quit handler I first decide which name stays and then run one shared try block. The leaver is compared with Bukkit.getPlayer(p1) first and with Bukkit.getPlayer(p2) only if that fails. This keeps the original evaluation order, including the fact that a getPlayer call on a null name still happens outside the try, exactly as before. The remaining name stays null when the leaver is neither duelist, and then nothing happens, as today. Inside the try the order stays teleport, broadcast, stopAcceptTimeout, clearMatch. An exception from the lookup or the teleport still skips the broadcast and the reset and leaves the state as it was, which the existing comment describes.

Take an example. Ann challenged Bob, Bob accepted, and Bob quits. Today the second branch runs: Ann is looked up, teleported to her world's spawn, the quit broadcast names Bob, task3 is cancelled, temp3 returns to aceitar, and the state is cleared. With the new lines the first comparison fails, the second matches, the name Ann is chosen, and the same five steps follow in the same order. If Ann has already gone offline, Bukkit.getPlayer returns null, the teleport call throws, and the catch swallows it in both versions, leaving emx1 set.

In accept, the pl1 and pl2 locals must stay effectively final because the grace runnable captures them. Assigning each once from findDuelist keeps that. The lookups still run in the order p2 then p1, so the console sees the notices in the same order. Take another case: Bob accepts while Ann, the challenger, is offline. Today pl1 is null, one notice goes to the console, empvp becomes true, task3 is cancelled, Bob is teleported, and the pl1.getName() in the second tp command throws into the catch, which logs the four lines. With sendToArena(pl2) followed by sendToArena(pl1), Bob is still teleported first, and the null pl1 then throws inside the helper at the same point. reportError prints the same lines, and empvp is left true just as before. The comment above the lookups, which says the code carries on and a later call throws into the logging catch, stays true.

The reject branch keeps its lookups only for the console notices, so I call findDuelist for p2 and p1 without keeping the results. The reset has to stay after the rejected broadcast, because that message substitutes this.p1 for %player2%. The msg3 reply comes after the reset as before. The timeout runnable calls stopAcceptTimeout and clearMatch and then sends the timeout broadcast. That broadcast reads neither the names nor the counter, so moving the temp3 reload and the name clearing ahead of it is invisible to players.

The tp string inside sendToArena is built exactly as before, "tp " plus the name plus the three config ints separated by spaces. With x 10, y 64 and z -20 it still gives "tp Bob 10 64 -20". The messages, config keys, permissions and command labels do not change, and no public or static member is renamed. Main.Plugin, econ, addEconomy and remEconomy are untouched, so anything outside that uses them still compiles.

A test on a mocked server should pin down the visible behaviour. Quitting as either duelist teleports the other duelist, broadcasts once, and leaves p1, p2, emx1 and empvp cleared with temp3 back at aceitar. Quitting as a third player changes nothing. A reject clears the names only after the broadcast has used p1. A timeout clears the state and broadcasts. An accept with the challenger offline teleports the challenged player, logs the error and leaves empvp true. Together these catch any reordering among the shared steps.

@@ -80,6 +80,52 @@
   int temp2 = 0;
   int task3;
   int temp3 = 0;
+
+  /**
+   * Clears both names and the challenge and duel flags so a new challenge can be made.
+   */
+  void clearMatch() {
+    this.emx1 = Boolean.valueOf(false);
+    this.empvp = Boolean.valueOf(false);
+    this.p1 = null;
+    this.p2 = null;
+  }
+
+  /**
+   * Cancels the accept timeout and reloads temp3, so the next challenge counts down from the full
+   * aceitar value.
+   */
+  void stopAcceptTimeout() {
+    getServer().getScheduler().cancelTask(this.task3);
+    this.temp3 = getConfig().getInt("aceitar");
+  }
+
+  /**
+   * Looks up a stored duelist by name; a failed lookup is only reported to the console.
+   */
+  Player findDuelist(String name) {
+    Player pl = Bukkit.getPlayer(name);
+    if (pl == null) {
+      this.s.sendMessage(ChatColor.DARK_GRAY + "[x1] " + ChatColor.DARK_RED + "Error: Player Challenged Not Found!");
+    }
+    return pl;
+  }
+
+  /**
+   * Moves a player by running the tp command as the console with the stored arena coordinates,
+   * for example tp Name 10 64 -20.
+   */
+  void sendToArena(Player pl) {
+    getServer().dispatchCommand(getServer().getConsoleSender(), "tp " + pl.getName() + " " + getConfig().getInt("x") + 
+      " " + getConfig().getInt("y") + " " + getConfig().getInt("z"));
+  }
+
+  void reportError(Exception ex) {
+    Bukkit.getLogger().severe("###Error Ocurred###");
+    Bukkit.getLogger().severe("Error: " + ex.getMessage());
+    Bukkit.getLogger().severe("Cause: " + ex.getCause());
+    Bukkit.getLogger().severe("###################");
+  }
 
   public void onEnable()
   {
@@ -180,10 +226,7 @@
           // The destination is the spawn of the world named by the world key, unlike the quit
           // handler, which uses the staying player's current world.
           winner.teleport(Main.this.getServer().getWorld(Main.this.getConfig().getString("world")).getSpawnLocation());
-          Main.this.emx1 = Boolean.valueOf(false);
-          Main.this.empvp = Boolean.valueOf(false);
-          Main.this.p1 = null;
-          Main.this.p2 = null;
+          Main.this.clearMatch();
           Main.this.temp2 = Main.this.getConfig().getInt("espera");
         }
       }
@@ -198,44 +241,28 @@
     // object with a fresh lookup of each stored name.
     if (this.emx1.booleanValue()) {
       Player player = event.getPlayer();
+      // Name of the player who stays; it remains null when the leaver is neither duelist.
+      String stays = null;
       if (player == Bukkit.getPlayer(this.p1)) {
+        stays = this.p2;
+      } else if (player == Bukkit.getPlayer(this.p2)) {
+        stays = this.p1;
+      }
+      if (stays != null) {
         // The remaining player is sent to the spawn of the world they are in. Any exception in
         // this block, such as a failed lookup of the opponent, is caught and ignored, and the
         // state is then left as it was.
         try {
-          Player pl2 = Bukkit.getPlayer(this.p2);
-          pl2.teleport(pl2.getWorld().getSpawnLocation());
+          Player other = Bukkit.getPlayer(stays);
+          other.teleport(other.getWorld().getSpawnLocation());
           if (getConfig().getBoolean("broadcast-quit.ative")) {
             getServer().broadcastMessage(getConfig().getString("broadcast-quit.message").replace("&", "§").replace("%player%", event.getPlayer().getName()));
           }
-          // Cancelling the accept timeout and reloading temp3 lets the next challenge count down
-          // from the full aceitar value.
-          getServer().getScheduler().cancelTask(this.task3);
-          this.temp3 = getConfig().getInt("aceitar");
-          this.emx1 = Boolean.valueOf(false);
-          this.p1 = null;
-          this.p2 = null;
-          this.empvp = Boolean.valueOf(false);
+          stopAcceptTimeout();
+          clearMatch();
         } catch (Exception e) {
         }
       }
-      else if (player == Bukkit.getPlayer(this.p2))
-          try {
-            // Same steps as the branch above, with p1 as the player who stays.
-            Player pl1 = Bukkit.getPlayer(this.p1);
-            pl1.teleport(pl1.getWorld().getSpawnLocation());
-            if (getConfig().getBoolean("broadcast-quit.ative")) {
-              getServer().broadcastMessage(getConfig().getString("broadcast-quit.message").replace("&", "§").replace("%player%", event.getPlayer().getName()));
-            }
-              getServer().getScheduler().cancelTask(this.task3);
-              this.temp3 = getConfig().getInt("aceitar");
-              this.emx1 = Boolean.valueOf(false);
-              this.p1 = null;
-              this.p2 = null;
-              this.empvp = Boolean.valueOf(false);
-            }
-             catch (Exception e) {
-          }
     }
   }
 
@@ -299,14 +326,11 @@
               Main.this.temp3 -= 1;
 
               if (Main.this.temp3 == 0) {
-                Main.this.getServer().getScheduler().cancelTask(Main.this.task3);
-                Main.this.emx1 = Boolean.valueOf(false);
+                Main.this.stopAcceptTimeout();
+                Main.this.clearMatch();
                 if (Main.this.getConfig().getBoolean("broadcast-timeout.ative")) {
                   Bukkit.broadcastMessage(Main.this.getConfig().getString("broadcast-timeout.message").replace("&", "§"));
                 }
-                Main.this.p1 = null;
-                Main.this.p2 = null;
-                Main.this.temp3 = Main.this.getConfig().getInt("aceitar");
               }
             }
           }
@@ -345,29 +369,18 @@
       try {
         // A failed lookup is only reported to the console. The code carries on, and a later call
         // on the null Player throws into the catch below, which logs the message and cause.
-        Player pl2 = Bukkit.getPlayer(this.p2);
-        if (pl2 == null) {
-          this.s.sendMessage(ChatColor.DARK_GRAY + "[x1] " + ChatColor.DARK_RED + "Error: Player Challenged Not Found!");
-        }
-        Player pl1 = Bukkit.getPlayer(this.p1);
-        if (pl1 == null) {
-          this.s.sendMessage(ChatColor.DARK_GRAY + "[x1] " + ChatColor.DARK_RED + "Error: Player Challenged Not Found!");
-        }
+        Player pl2 = findDuelist(this.p2);
+        Player pl1 = findDuelist(this.p1);
         // Only the challenged player can accept; anyone else gets error4.
         if (p.getName().equalsIgnoreCase(this.p2)) {
           this.empvp = Boolean.valueOf(true);
           // Accepting stops the timeout so the challenge cannot expire mid-duel; emx1 stays set
           // and is cleared later by the winner countdown or a quit.
-          getServer().getScheduler().cancelTask(this.task3);
-          this.temp3 = getConfig().getInt("aceitar");
-
-          // Both players are moved by running the tp command as the console with the stored arena
-          // coordinates, for example tp Name 10 64 -20.
-          getServer().dispatchCommand(getServer().getConsoleSender(), "tp " + pl2.getName() + " " + getConfig().getInt("x") + 
-            " " + getConfig().getInt("y") + " " + getConfig().getInt("z"));
-
-          getServer().dispatchCommand(getServer().getConsoleSender(), "tp " + pl1.getName() + " " + getConfig().getInt("x") + 
-            " " + getConfig().getInt("y") + " " + getConfig().getInt("z"));
+          stopAcceptTimeout();
+
+          // Both players are moved to the stored arena coordinates, the challenged player first.
+          sendToArena(pl2);
+          sendToArena(pl1);
           if (getConfig().getBoolean("broadcast-accepted.ative")) {
             // Here %player1% is the accepting player and %player2% the challenger, the reverse of
             // the challenge broadcast.
@@ -406,10 +419,7 @@
       }
       catch (Exception ex)
       {
-        Bukkit.getLogger().severe("###Error Ocurred###");
-        Bukkit.getLogger().severe("Error: " + ex.getMessage());
-        Bukkit.getLogger().severe("Cause: " + ex.getCause());
-        Bukkit.getLogger().severe("###################");
+        reportError(ex);
       }
 
     }
@@ -426,34 +436,23 @@
       }
       try {
         // Here the lookups only feed the console notices; the steps below use the stored names.
-        Player pl2 = Bukkit.getPlayer(this.p2);
-        if (pl2 == null) {
-          this.s.sendMessage(ChatColor.DARK_GRAY + "[x1] " + ChatColor.DARK_RED + "Error: Player Challenged Not Found!");
-        }
-        Player pl1 = Bukkit.getPlayer(this.p1);
-        if (pl1 == null) {
-          this.s.sendMessage(ChatColor.DARK_GRAY + "[x1] " + ChatColor.DARK_RED + "Error: Player Challenged Not Found!");
-        }
+        findDuelist(this.p2);
+        findDuelist(this.p1);
         if (p.getName().equalsIgnoreCase(this.p2)) {
-          // Rejecting cancels the timeout and reloads temp3, then clears emx1 and both names so a
-          // new challenge can be made. empvp is still false at this point, so it needs no reset.
-          getServer().getScheduler().cancelTask(this.task3);
-          this.temp3 = getConfig().getInt("aceitar");
+          // Rejecting stops the timeout, then clears the challenge and both names so a new
+          // challenge can be made. empvp is already false here, so clearing it changes nothing.
+          // The reset waits for the broadcast, which still reads p1.
+          stopAcceptTimeout();
           if (getConfig().getBoolean("broadcast-rejected.ative")) {
             getServer().broadcastMessage(getConfig().getString("broadcast-rejected.message").replace("&", "§").replace("%player1%", p.getName()).replace("%player2%", this.p1));
           }
-          this.emx1 = Boolean.valueOf(false);
-          this.p1 = null;
-          this.p2 = null;
+          clearMatch();
           p.sendMessage(getConfig().getString("msg3").replace("&", "§"));
         } else {
           p.sendMessage(getConfig().getString("error4").replace("&", "§"));
         }
       } catch (Exception ex) {
-        Bukkit.getLogger().severe("###Error Ocurred###");
-        Bukkit.getLogger().severe("Error: " + ex.getMessage());
-        Bukkit.getLogger().severe("Cause: " + ex.getCause());
-        Bukkit.getLogger().severe("###################");
+        reportError(ex);
       }
 
     }
